The test for refused notifications never tries an icon URL that could be downloaded. Notifications with an icon are posted only after the download, so one that slips past the permission check would go unnoticed. The single check also runs right after the last call and covers both refusals together, so a late post could be missed and a failure does not say which refusal broke.

Each refusal, not granted by the system and switched off by the host app, should be checked separately, with and without a working icon, allowing time for a late post. The test should also show that the same icon does post once allowed.

postsNothingWhenNotAllowed makes two calls. Notification 10 has a null icon URL and is sent before the system grants the permission. Notification 11 has the icon URL "  " and is sent after the grant, with the switch in PermissionUtils turned off. The only assertion comes straight after the second call and expects allNotifications to be empty.

That suits a notification without an icon, which is posted during the call. The header comment says that one with an icon URL downloads the icon first and posts later, and this is the path the refusal test never takes. Suppose the icon path forgot to check the permission. With the present lines, notification 10 takes the immediate path and 11 has a blank URL, so the list is empty and the test passes. With the new lines, notification 12 carries a URL that serves a real PNG; it would appear shortly after the call, and the first check would find a non-empty list and fail.

The blank URL has a related weakness. If "  " were ever treated as an address, the download would fail, and a failed download still posts without the large icon. Such a post for notification 11 could arrive after the present assertion has already read an empty list. Waiting before looking makes that case meaningful as well, so I keep the call exactly as it is and put the wait after it.

The order of the steps matters too. Today the permission is granted right after the first call, with no check in between. Once an icon download is involved, code that only looks at the permission when the download ends could see the later state instead of the one under test. I therefore check after the calls made without the grant, and only then grant the permission and turn the switch off for the second pair. This also separates the two refusals, and a message passed to the assertion says which one was broken.

To wait, I could call awaitNotification for each id and expect null, but it polls for up to 5 seconds per id. Four refused notifications would cost about 20 seconds, and each call would look at one id only. A small helper that sleeps for one second and then requires the whole list to be empty costs two seconds for the test and catches a post under any id. Polling inside that second would gain little, because a posted notification should still be in the list when the second is over.

One second is a compromise. A wrong post that takes longer than that would slip through, but correct code can never fail because of the wait, so the check does not become flaky. The server is local and the image is 4 by 4 pixels, so a download should finish well within the second.

An absence check is only worth something if the same input would otherwise produce a notification. If the icon URL were broken in some unexpected way, silence would prove little. So the test ends by calling PermissionUtils.reinit(), which has to put the switch back on, and sending notification 14 with the same URL. It must arrive through awaitNotification and must have a large icon. This shows that the URL really serves a decodable image and that the refusals, not the icon, kept the earlier notifications away. It relies on the loopback server answering the same route more than once, which it probably does.

Both tests now need the PNG bytes, so the code that builds them moves into a helper, and postsTheNotificationWhenAllowed takes its png from there. Its calls and assertions stay as they are. The header comment explains why the icon cases poll, so it also gets a sentence on why the refused cases wait before looking. The refusal test now needs its own LoopbackServer, and the whole body runs inside its use block so that the server stays up during both waits and the final download.

@@ -4,7 +4,8 @@
  * exists after the first post. Without an icon it is posted during the call. With an icon URL it
  * downloads the icon first and posts later, so those cases poll the shadow NotificationManager. A
  * failed download still posts, without the large icon, and an empty title becomes the application
- * name.
+ * name. When posting is refused, the test waits before it looks, because a wrong post with an icon
+ * URL would also come late.
  */
 package com.ad.core.utils.phone
 
@@ -61,6 +62,18 @@
         return null
     }
 
+    private fun assertNothingPosted(reason: String) {
+        // A post that waits for an icon download would come after the call has returned, so this
+        // gives it one real second to appear.
+        Thread.sleep(1000)
+        assertTrue("posted although $reason", shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    private fun iconPng(): ByteArray = ByteArrayOutputStream().also {
+        // A real 4×4 PNG, so the download yields an image that can be decoded.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
     @Test
     fun postsTheNotificationWhenAllowed() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -75,10 +88,7 @@
 
         // With an icon URL the icon is downloaded first; a failed download still posts, without it.
         LoopbackServer().use { server ->
-            val png = ByteArrayOutputStream().also {
-                // A real 4×4 PNG, so the download yields an image that can be decoded.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }.toByteArray()
+            val png = iconPng()
             NotificationLogic(notificationId = 8).showNotification("", "With icon", server.route("/icon.png", 200, png, "image/png"), null, null)
             val withIcon = awaitNotification(8)!!
             assertNotNull(withIcon.getLargeIcon())
@@ -92,13 +102,27 @@
 
     @Test
     fun postsNothingWhenNotAllowed() {
-        // The system has not granted the permission yet, so nothing is posted.
-        NotificationLogic(notificationId = 10).showNotification("t", "x", null, null, null)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        PermissionUtils.setPermissionStatus(Manifest.permission.POST_NOTIFICATIONS, false)
-        // Now granted by the system but switched off by the host app, so this call posts nothing
-        // either.
-        NotificationLogic(notificationId = 11).showNotification("t", "x", "  ", null, null)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        LoopbackServer().use { server ->
+            val iconUrl = server.route("/icon.png", 200, iconPng(), "image/png")
+            // The system has not granted the permission yet, so nothing is posted. This is checked
+            // before the grant, so that a download still running cannot profit from it.
+            NotificationLogic(notificationId = 10).showNotification("t", "x", null, null, null)
+            NotificationLogic(notificationId = 12).showNotification("t", "x", iconUrl, null, null)
+            assertNothingPosted("the system has not granted the permission")
+
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            PermissionUtils.setPermissionStatus(Manifest.permission.POST_NOTIFICATIONS, false)
+            // Now granted by the system but switched off by the host app, so these calls post
+            // nothing either.
+            NotificationLogic(notificationId = 11).showNotification("t", "x", "  ", null, null)
+            NotificationLogic(notificationId = 13).showNotification("t", "x", iconUrl, null, null)
+            assertNothingPosted("the host app has switched the permission off")
+
+            // With the switch back on the same icon URL does post, so the icon was not the reason
+            // for the silence above.
+            PermissionUtils.reinit()
+            NotificationLogic(notificationId = 14).showNotification("t", "x", iconUrl, null, null)
+            assertNotNull(awaitNotification(14)!!.getLargeIcon())
+        }
     }
 }
